The mode-select panel builds an online card, with its illustration, label and background, but never shows it. Only the nearby card is added, and only when a nearby manager exists. With no nearby manager the panel is empty, so the player has nothing to pick. The panel should always offer the online card, with the nearby card above it when nearby play is available. The two cards must not draw over each other. The illustration code repeats the same dot-pulse setup in three loops, which makes the cards hard to extend, so that setup should be shared.

The constructor builds two cards. Each card is a `Table` with a gray background, an illustrated panel from `PanelFactory.createPanel`, and a wrapping `PixelSnapLabel`. The end of the constructor reads `if (gameContext.nearbyManager != null) { add(nearbyTable); }` and then attaches the listener. Nothing ever calls `add(onlineTable)`. The online phones, the player icon and twenty animated dots are built, packed and wrapped in a card that is then dropped. The comment above that check says plainly that without a nearby manager the stack stays empty apart from its listener.

Take the two cases as the code stands. If `nearbyManager` is null, the `ModeSelectPanel` has no children at all, and `StatusContainer` shows an empty area where the mode choice should be. If `nearbyManager` is set, the panel shows only the nearby card, so online play can never be chosen from it. Either way the online card is unreachable, and the header comment even claims the panel is built from both cards.

Adding the online card straight to the `Stack` is not enough. A scene2d `Stack` sizes every child to its own bounds and draws them on top of each other. Two direct children would overlap, and the later one would hide most of the earlier one. That is probably why only one card was ever added. The cards need a vertical column, so I put a single plain `Table` into the stack. It holds the nearby card first, if there is a manager, then a row break, then the online card. Each cell uses `expandX().fillX()` so both cards take the full width. The nearby cell gets `spaceBottom(5f)`, which matches the cards' own `pad(5f)`. The stack still has exactly one child, so it keeps its role as the listener owner that `LobbyClickListener` casts to `ModeSelectPanel`.

I considered replacing the `Stack` superclass with a `Table`. `StatusContainer` only relies on the type name, through `new ModeSelectPanel(...)` and an `instanceof` check, so that would probably compile. But it changes the class's public shape for no gain, and `LobbyClickListener` reads `gameContext` from the cast owner. Keeping `Stack` and nesting a column is the smaller and safer move.

The second part of the work is the repetition. The nearby loop and both online loops each create an `Image` from the dot drawable. Each one sets centre origin, scale, a centred position and a rotation. Each zeroes alpha, hides the dot, and attaches `Actions.delay(start, forever(sequence(show, fadeIn(.05f), delay(.1f), fadeOut(.15f), hide, delay(gap)))))`. The only differences are the position, rotation, start delay and trailing gap. The nearby loop spells the middle delay as `noff * .05f` with `noff = 2`. The first online loop writes `2f * .05f` and `.15f`, and the second writes `2*.05f` and `3*.05f`. These are the same values in three spellings, which is easy to drift on. A private static `createPulseDot(drawable, x, y, scale, rotation, startDelay, gap)` returns the configured image. A `pulse(gap)` method builds the forever sequence from a `PULSE_STEP` of 0.05 s, with fade-in of one step, hold of two and fade-out of three. Every call site keeps its exact position formula and start delay. The first online loop still passes `CapacityMath.staggerDelay(iy, 2f, cycleTime, i * .05f)` unchanged as its start delay, so whatever that helper computes stays the same.

The phones get the same treatment. Four phone images repeat `setOrigin(Align.center)`, `setScale`, `setPosition(x, y, Align.top)` and `setRotation`. A `createPhone(skin, x, y, scale, rotation)` covers all four. The call order inside the helpers differs slightly from the old nearby phone and online dot code, which set position before scale. That is harmless, because `setPosition` with an alignment uses width and height, not scale, and the origin is set first in both cases.

The card assembly moves into `createCard(gs, illustration, panelTitleKey, labelKey)`. It reads `gs.strings`, `gs.skin` and `gs.assets` directly, the same fields the constructor already reads through `gs`. That way I never have to spell out their types. The label is wrapped and centred, the card gets the `gray` background from the context skin, the panel and label go into one row with the label expanding and filling, and the card is padded by 5. These are exactly the steps both card blocks perform now. The string keys stay as they are: `online.select.nearby.title` and `online.select.nearby` for the first card, and `online.select.online.title` and `online.select.online` for the second. With that, the `strings` and `skin` locals in the constructor have no remaining use and can go, while `assets` stays because it loads `skinNS`.

Here is one dot as an example. In the nearby pass `iy = 1`, step `ii = 0` maps to slot `i = 5`. Today that gives x = 46 + 40 = 86, y = 24, rotation 90, start delay 1 × 1.0 + 0 = 1.0 s, and a trailing delay of `noff * cycleTime` = 2.0 s. Under the new lines the call passes x `f * (23f * 2f + i * 8f)` = 86, y 24, scale 0.5, rotation 90, start `iy * cycleTime + ii * .05f` = 1.0 and gap `2 * cycleTime` = 2.0. The pulse is the same show, 0.05 s fade in, 0.1 s hold, 0.15 s fade out, hide. The loop still lasts 0.05 + 0.1 + 0.15 + 2 = 2.3 s, so the comment that says so stays true.

For the falling online line, pass 0 step `i = 2` gives `pi = 2`. Both before and after, it sits at x 80 + 10 = 90, y 24 + 2 × 5 = 34, with rotation -135. Its start delay is 0 + 0.1 + 0.5 = 0.6 s, and it rests for 3 × 1.0 = 3 s between pulses. The old line wrote the fade-out as `fadeOut(3*.05f)` and the new pulse uses `3 * PULSE_STEP`, which is the same 0.15 s.

For layout, take `nearbyManager` null. Today the panel has no visible content. After the change it shows one column with the online card alone, stretched to the panel width. With a manager, today only the nearby card shows. After the change the nearby card sits on top, 5 px of space follows, and the online card sits below. The nearby illustration is still built when there is no manager. That keeps the constructor straight-line, and its actions never run because the actor never reaches a stage.

Clicks are still handled by one `LobbyClickListener` in `MODE_SELECT` mode on the whole panel. It probably tells the choices apart by the actor that was hit. Whether it already resolves a hit inside the online card to the online path still has to be checked against its code. If it does not, that belongs to the listener, not to this panel. Its cast of the owner to `ModeSelectPanel` and its use of `gameContext.sounds` are unaffected.

Several comments need mending along the way. The header sentence about the stack receiving only the nearby card becomes a description of the column. The note that the stack stays empty without a manager goes away. The `Align.top` and mirroring remarks, and the x = 46 + 8i and delay arithmetic remarks, move next to the calls they describe. The remark about phones drawing over the dots stays true, because the phones are still added to each group after the dots.

A test should build the panel with a stub `GameScreen` whose `nearbyManager` is null and assert that the single column child holds exactly one card. With a non-null manager, it should assert two cards in order, nearby then online. It should also check that each illustration group still has fourteen actors for nearby and twenty-three for online, all dots start hidden with alpha 0, and after advancing the stage by 1.0 s the nearby dot at x 86 in pass 1 has become visible.

@@ -4,7 +4,9 @@
  * clipped table of phone icons and rows of dot images. Every dot runs a looping show, fade in,
  * fade out and hide sequence with its own start delay, so pulses travel along the row. The stack
  * receives the nearby card only when the game context has a nearby manager. A LobbyClickListener
- * in mode-select mode handles clicks on the whole stack.
+ * in mode-select mode handles clicks on the whole stack. The stack holds one column table, since a
+ * Stack would draw its children over each other: the nearby card on top, only when the game
+ * context has a nearby manager, and the online card always below it.
  */
 package app.lobby;
 
@@ -14,11 +16,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import app.core4.AssetRequest;
@@ -32,20 +36,16 @@
 
     public final GameScreen gameContext;
 
+    // Seconds per step of a dot pulse: one step fading in, two held, three fading out.
+    private static final float PULSE_STEP = .05f;
+
     public ModeSelectPanel(GameScreen gameContext, final TaskRunner taskRunner) {
         super();
         this.gameContext = gameContext;
         final var gs = gameContext;
-        var strings = gs.strings;
-        var skin = gs.skin;
         final var assets = gs.assets;
 
         // Nearby
-        var nearbyTitle = new PixelSnapLabel(strings.get("online.select.nearby"), skin);
-        nearbyTitle.setWrap(true);
-        nearbyTitle.setAlignment(Align.center);
-        var nearbyTable = new Table(skin);
-        nearbyTable.setBackground(skin.getDrawable("gray"));
 
         AssetRequest skinRequest = GameAssets.skin;
         // Icons and dots come from the skin loaded by the asset manager for the GameAssets.skin
@@ -60,19 +60,11 @@
         var f = 1f;
         var yofs = 0f;
 
-        var nearbyLPhone = new Image(skinNS.getDrawable("icon-phone"));
-        nearbyLPhone.setOrigin(Align.center);
-        // Align.top makes (16, 96) the icon's top-centre point, not its lower-left corner.
-        nearbyLPhone.setPosition(f * 16f, f * (128f - 32f + yofs), Align.top);
-        nearbyLPhone.setScale(f * .5f);
-        nearbyLPhone.setRotation(-10f);
-
-        var nearbyRPhone = new Image(skinNS.getDrawable("icon-phone"));
-        nearbyRPhone.setOrigin(Align.center);
-        // 256/2 - 16 = 112, which mirrors the left phone at 16 across the 128-wide area.
-        nearbyRPhone.setPosition(f * (256f / 2f - 16f), f * (128f - 32f + yofs), Align.top);
-        nearbyRPhone.setScale(f * .5f);
-        nearbyRPhone.setRotation(10f);
+        // (16, 96) is the left icon's top-centre point, not its lower-left corner. 256/2 - 16 =
+        // 112, which mirrors the left phone at 16 across the 128-wide area.
+        var nearbyLPhone = createPhone(skinNS, f * 16f, f * (128f - 32f + yofs), f * .5f, -10f);
+        var nearbyRPhone = createPhone(skinNS, f * (256f / 2f - 16f), f * (128f - 32f + yofs),
+                f * .5f, 10f);
 
         // 20 ticks of 0.05 s, so one second.
         var cycleTime = 20*.05f;
@@ -85,28 +77,12 @@
                 // With jj = 6, step ii = 0 puts the dot at slot 0 in pass 0 and at slot 5 in pass
                 // 1.
                 var i = iy == 0 ? ii : jj - 1 - ii;
-                var nearbyPoint = new Image(drawablePoint);
-                nearbyPoint.setOrigin(Align.center);
-                nearbyPoint.setScale(f * .5f);
-                // x = 46 + 8i, so the six dots sit at x 46 to 86 and y 24.
-                nearbyPoint.setPosition(f * (23f * 2f + i * 8f), f * (24f + yofs), Align.center);
-                nearbyPoint.setRotation(iy == 0 ? -90f : 90f);
-                // Starting transparent and hidden keeps each dot unseen until its start delay
-                // ends.
-                nearbyPoint.getColor().a = 0;
-                nearbyPoint.setVisible(false);
-                final int noff = 2;
-                // The start delay is iy seconds plus 0.05 s per step, so pass 1 begins a second
-                // after pass 0. Each loop lasts 0.05 + 0.1 + 0.15 + 2 = 2.3 s.
-                nearbyPoint.addAction(Actions.delay(iy * cycleTime + ii * .05f,
-                        forever(sequence(
-                                Actions.show(),
-                                fadeIn(.05f),
-                                delay(noff* .05f),
-                                fadeOut(.15f),
-                                Actions.hide(),
-                                delay(noff * cycleTime)))));
-                nearbyGroup.addActor(nearbyPoint);
+                // x = 46 + 8i, so the six dots sit at x 46 to 86 and y 24. The start delay is iy
+                // seconds plus 0.05 s per step, so pass 1 begins a second after pass 0. Each loop
+                // lasts 0.05 + 0.1 + 0.15 + 2 = 2.3 s.
+                nearbyGroup.addActor(createPulseDot(drawablePoint, f * (23f * 2f + i * 8f),
+                        f * (24f + yofs), f * .5f, iy == 0 ? -90f : 90f,
+                        iy * cycleTime + ii * .05f, 2 * cycleTime));
             }
         }
         // addActor children take no table cell, so this empty 128x64 cell alone sets the size that
@@ -116,34 +92,18 @@
         nearbyGroup.addActor(nearbyLPhone);
         nearbyGroup.addActor(nearbyRPhone);
         nearbyGroup.pack();
-        nearbyTable.add(PanelFactory.createPanel(assets, nearbyGroup,
-                strings.get("online.select.nearby.title"), true));
-        nearbyTable.add(nearbyTitle).expand().fill();
-        nearbyTable.pad(5f);
+        var nearbyTable = createCard(gs, nearbyGroup, "online.select.nearby.title",
+                "online.select.nearby");
 
         // Online
-        var onlineTitle = new PixelSnapLabel(strings.get("online.select.online"), skin);
-        onlineTitle.setAlignment(Align.center);
-        onlineTitle.setWrap(true);
-        var onlineTable = new Table(skin);
-        onlineTable.setBackground(skin.getDrawable("gray"));
-
         var onlineGroup = new Table();
         onlineGroup.setBackground(skinNS.getDrawable("gray"));
         onlineGroup.setClip(true);
 
-        var lPhone = new Image(skinNS.getDrawable("icon-phone"));
-        lPhone.setOrigin(Align.center);
         // 0.7 * 0.5 gives these phones a scale of 0.35.
-        lPhone.setScale(f * .7f * .5f);
-        lPhone.setPosition(f * 8f, f * (64f + 16f - yofs), Align.top);
-        lPhone.setRotation(-30f);
-
-        var rPhone = new Image(skinNS.getDrawable("icon-phone"));
-        rPhone.setScale(f * .7f * .5f);
-        rPhone.setOrigin(Align.center);
-        rPhone.setPosition(f * (256f / 2f - 8f), f * (64f + 16f - yofs), Align.top);
-        rPhone.setRotation(30f);
+        var lPhone = createPhone(skinNS, f * 8f, f * (64f + 16f - yofs), f * .7f * .5f, -30f);
+        var rPhone = createPhone(skinNS, f * (256f / 2f - 8f), f * (64f + 16f - yofs),
+                f * .7f * .5f, 30f);
 
         var  mp = new Image(skinNS.getDrawable("player-online"));
         mp.setOrigin(Align.center);
@@ -159,45 +119,19 @@
             for (int i = 0; i < 10 / 2; i++) {
                 // This mirrors the slot order in pass 1, as in the nearby loop.
                 var pi = iy == 0 ? i : 10 / 2 - 1 - i;
-                var onlinePoint = new Image(drawablePointOnline);
-                onlinePoint.setOrigin(Align.center);
-                onlinePoint.setPosition(f * (24f + pi * 5f), f * (20f + pi * 5f), Align.center);
-                onlinePoint.setScale(f * .5f);
                 // The two rotations differ by 180 degrees, so the two passes point their dots in
                 // opposite directions.
-                onlinePoint.setRotation(iy == 0 ? -45f : 135f);
-                onlinePoint.getColor().a = 0;
-                onlinePoint.setVisible(false);
-                onlinePoint.addAction(Actions.delay(CapacityMath.staggerDelay(iy, 2f, cycleTime, i * .05f),
-                        forever(sequence(
-                                Actions.show(),
-                                fadeIn(.05f),
-                                delay(2f* .05f),
-                                fadeOut(.15f),
-                                Actions.hide(),
-                                delay(3f * cycleTime)))));
-                onlineGroup.addActor(onlinePoint);
+                onlineGroup.addActor(createPulseDot(drawablePointOnline, f * (24f + pi * 5f),
+                        f * (20f + pi * 5f), f * .5f, iy == 0 ? -45f : 135f,
+                        CapacityMath.staggerDelay(iy, 2f, cycleTime, i * .05f), 3f * cycleTime));
             }
             for (int i = 0; i < 10 / 2; i++) {
                 var pi = iy == 0 ? i : 10 / 2 - 1 - i;
-                var onlinePoint = new Image(drawablePointOnline);
-                onlinePoint.setOrigin(Align.center);
-                onlinePoint.setPosition(f * (80f + pi * 5f), f * (24f + (4 - pi) * 5f), Align.center);
-                onlinePoint.setScale(f * .5f);
-                onlinePoint.setRotation(iy == 0 ? -135f : 45f);
-                onlinePoint.getColor().a = 0;
-                onlinePoint.setVisible(false);
                 // Adds half a cycle (0.5 s) on top of the per-pass and per-step delays, so the
                 // falling line lights later than a zero offset would.
-                onlinePoint.addAction(Actions.delay(iy * cycleTime + (i * .05f + cycleTime * .5f),
-                        forever(sequence(
-                                Actions.show(),
-                                fadeIn(.05f),
-                                delay(2*.05f),
-                                fadeOut(3*.05f),
-                                Actions.hide(),
-                                delay(3f * cycleTime)))));
-                onlineGroup.addActor(onlinePoint);
+                onlineGroup.addActor(createPulseDot(drawablePointOnline, f * (80f + pi * 5f),
+                        f * (24f + (4 - pi) * 5f), f * .5f, iy == 0 ? -135f : 45f,
+                        iy * cycleTime + (i * .05f + cycleTime * .5f), 3f * cycleTime));
             }
         }
         // Same 128x64 sizing cell as the nearby illustration.
@@ -206,16 +140,71 @@
         onlineGroup.addActor(mp);
         onlineGroup.addActor(rPhone);
         onlineGroup.pack();
-        onlineTable.add(PanelFactory.createPanel(assets, onlineGroup,
-                strings.get("online.select.online.title"), true));
-        onlineTable.add(onlineTitle).expand().fill();
-        onlineTable.pad(5f);
-
-        // With no nearby manager the stack stays empty apart from its listener.
+        var onlineTable = createCard(gs, onlineGroup, "online.select.online.title",
+                "online.select.online");
+
+        // A Stack draws its children over each other, so both cards go into one column: the
+        // nearby card first when there is a nearby manager, the online card always.
+        var cards = new Table();
         if (gameContext.nearbyManager != null) {
-            add(nearbyTable);
+            cards.add(nearbyTable).expandX().fillX().spaceBottom(5f);
+            cards.row();
         }
+        cards.add(onlineTable).expandX().fillX();
+        add(cards);
 
         addListener(new LobbyClickListener(this, taskRunner, LobbyClickListener.MODE_SELECT));
     }
+
+    // Builds a card: the illustrated panel beside a centred, wrapping label on a gray background.
+    private static Table createCard(GameScreen gs, Table illustration, String panelTitleKey,
+            String labelKey) {
+        var label = new PixelSnapLabel(gs.strings.get(labelKey), gs.skin);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        var card = new Table(gs.skin);
+        card.setBackground(gs.skin.getDrawable("gray"));
+        card.add(PanelFactory.createPanel(gs.assets, illustration,
+                gs.strings.get(panelTitleKey), true));
+        card.add(label).expand().fill();
+        card.pad(5f);
+        return card;
+    }
+
+    // Align.top makes (x, y) the icon's top-centre point, not its lower-left corner.
+    private static Image createPhone(Skin skin, float x, float y, float scale, float rotation) {
+        var phone = new Image(skin.getDrawable("icon-phone"));
+        phone.setOrigin(Align.center);
+        phone.setScale(scale);
+        phone.setPosition(x, y, Align.top);
+        phone.setRotation(rotation);
+        return phone;
+    }
+
+    // Creates a dot centred on (x, y) that waits startDelay seconds, then pulses forever with gap
+    // seconds of rest after each pulse.
+    private static Image createPulseDot(Drawable drawable, float x, float y, float scale,
+            float rotation, float startDelay, float gap) {
+        var point = new Image(drawable);
+        point.setOrigin(Align.center);
+        point.setScale(scale);
+        point.setPosition(x, y, Align.center);
+        point.setRotation(rotation);
+        // Starting transparent and hidden keeps each dot unseen until its start delay ends.
+        point.getColor().a = 0;
+        point.setVisible(false);
+        point.addAction(Actions.delay(startDelay, pulse(gap)));
+        return point;
+    }
+
+    // Show, fade in, hold, fade out and hide, then rest for gap seconds, looping forever.
+    private static Action pulse(float gap) {
+        return forever(sequence(
+                Actions.show(),
+                fadeIn(PULSE_STEP),
+                delay(2 * PULSE_STEP),
+                fadeOut(3 * PULSE_STEP),
+                Actions.hide(),
+                delay(gap)));
+    }
 }
